Word lookups on a laid-out paragraph are slow for what they do. Each call to getWordBoundary, made for every offset during word selection and probably on each drag of a selection handle, sets up a fresh word break iterator over the whole paragraph text and then asks it about one offset. A paragraph's text never changes once it is laid out, so that work is repeated for nothing. Repeated word queries on the same paragraph should be cheap and should not allocate. The ranges returned for every offset, including out-of-range and empty-text cases, must stay exactly as they are.

getWordBoundary does all of its work from scratch on every call. It takes text.toString(), clamps the offset to the length, returns 0 at once for an empty text, and otherwise obtains a new word BreakIterator and hands it the string. It then calls isBoundary(at) up to twice and falls back to preceding(at) or following(at), depending on whether a letter or digit touches the offset on each side. Finally it maps DONE to 0 or to the length and packs start and end into one long.

Obtaining a word iterator is not free. It copies a prepared rule-based iterator, and setText prepares it for a new string. When the text is not already a String, text.toString() may also copy every character. None of this depends on the offset. The text field is final and the class has no way to change it, so the word boundaries of a given TextLineLayout are fixed from the moment it is built. Yet every call recomputes the machinery that produces them.

The callers make this a hot path. The multi-paragraph layout maps each offset to a paragraph and calls getWordBoundary on that paragraph's layout, so every word-selection step lands here. A gesture that extends a selection word by word probably asks about many offsets of the same paragraph in quick succession, and each time it pays for a new iterator.

My plan is to compute the boundaries once per layout, as a sorted int array, on the first word query. Every query after that is a binary search with no allocation. The three iterator questions the method asks map directly onto the array. isBoundary(at) is membership, preceding(at) is the largest boundary strictly below at, and following(at) is the smallest boundary strictly above at. Arrays.binarySearch returns the index when at is in the array and minus the insertion point minus one when it is not, which gives all three answers from a single search.

There is an alternative the current code invites: keep one BreakIterator in a field and call setText once. I prefer the array. The iterator is mutable, since isBoundary, preceding and following all move its current position. Sharing one between callers would quietly turn an otherwise immutable object into one that is unsafe to read from two threads. It would also keep the per-query cost of running the break rules. An int array is read-only once built, answers with a plain search, and is small, at most length plus one ints, because boundaries are distinct positions from 0 to the length.

I could also compute the array in the constructor. I do not want to, because most layouts are probably never asked about words. ParagraphImpl builds a layout for every paragraph to measure and paint it, and only selection needs word ranges. So the array is built lazily. The field is volatile, and the array is filled completely before it is stored. Two threads that race on the first query each build an identical array and one of them wins, which is harmless. A reader can never see the reference before the contents.

To build the array I iterate first() and next() until DONE and collect the positions into a growing int array. The first capacity is 16, or length plus one if that is smaller. When the array is full it doubles, but never beyond length plus one, and at the end it is trimmed to the count. For a non-empty text the first capacity is at least 2. The iteration always yields 0 first and the length last, so those two positions are always present.

The selection rules stay as they are. wordBefore and wordAfter still test Character.isLetterOrDigit on the chars on either side of at. They now read text.charAt directly instead of going through a string copy, which gives the same chars because toString preserves them. When at is a boundary and the side in question has no letter or digit, the position itself is used. Otherwise the neighbouring boundary is used. Where the original got DONE from preceding or following, the new code finds no entry at that index and falls back to 0 or to the length in the same way. The empty-text early return still happens before anything is built, so an empty text never allocates an array.

Take "hello world". The iterator yields 0, 5, 6 and 11. At offset 8 the present code finds that 8 is not a boundary, so start is preceding(8) = 6 and end is following(8) = 11. In the new code the search returns -4, the insertion point is 3, the boundary before is index 2 with value 6, the one after is index 3 with value 11, and the result is again 6 << 32 | 11. At offset 5 the search returns index 1. The char before is 'o', so start comes from index 0 and is 0. The char after is a space, so end stays 5, and the result is 0..5, matching the worked example in the comment.

At the ends, an offset of -1 is clamped to 0. That is index 0, and with no letter before it the start is 0. If 'h' follows, end is the boundary at index 1, which is 5. This is the same as the old following(0). An offset past the length is clamped to 11. That is the last index, wordBefore is true because of 'd', so start is the boundary at index 2, which is 6, and end stays 11, as preceding(11) and the isBoundary shortcut gave before.

Equivalence rests on one assumption: the boundary set obtained by iterating forward is the same set that isBoundary, preceding and following consult. For the rule-based word iterator this is its definition of a boundary, and the returned ranges should agree for every offset. I still want a test to pin this down rather than trust it. The test should compare the packed result of the new method against a fresh BreakIterator evaluation using the old rules, for every offset from -1 to length + 1. It should cover "hello world", contractions such as "it's", digits with separators, runs of whitespace and punctuation, CJK text, surrogate pairs and emoji, a single character, and the empty text. It should also check that repeated calls give identical results, so that keeping the array does not leak state between queries.

Beyond getWordBoundary itself, the only additions are the java.util.Arrays import for binarySearch and copyOf, the volatile field with a note on its life, and two private helpers. One fetches or builds the array and the other does the iteration. The public surface, the packing format and the results do not change. The file's header comment now says that word queries search boundaries built on first use, and the comments in getWordBoundary describe the array lookup rather than iterator calls, so no comment claims an iterator is set up per call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one StaticLayout, built once in the constructor from the text, paint and width, and
  * answers line, metric, cursor and hit-test queries by delegating to it. Some queries first clamp
- * the offset to the text. A positive line height is applied by copying the text into a
+ * the offset to the text. Word queries search a sorted array of the text's word boundaries, which
+ * is built on the first such query and kept. A positive line height is applied by copying the text into a
  * SpannableString with a LineHeightSpan. That copy is what the text field holds, so the text and
  * the layout use the same offsets. The static desiredWidth and minWordWidth measure text without
  * building a layout.
@@ -20,6 +21,7 @@
 import android.text.style.LineHeightSpan;
 
 import java.text.BreakIterator;
+import java.util.Arrays;
 
 /**
  * One paragraph laid out by Android's StaticLayout: its lines, their metrics, cursor positions and
@@ -32,6 +34,12 @@
     public final int maxLines;
     /** True when the text needed more lines than maxLines or more width than it had. */
     public final boolean didExceedMaxLines;
+    /**
+     * The word boundaries of text in ascending order, from 0 to its length. Null until the first
+     * word query, then kept: the text never changes, so neither do its boundaries. Volatile so a
+     * reader that sees the array also sees it filled in.
+     */
+    private volatile int[] wordBoundaries;
 
     public TextLineLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, int maxLines,
             boolean ellipsize, float lineHeightPx, boolean rtl) {
@@ -192,29 +200,29 @@
 
     /** The word around offset (a word ending at offset counts), packed as start << 32 | end. */
     public long getWordBoundary(int offset) {
-        String string = text.toString();
-        int length = string.length();
+        int length = text.length();
         int at = Math.max(0, Math.min(offset, length));
-        // An empty text returns the empty range 0..0 before any iterator is set up.
+        // An empty text returns the empty range 0..0 before any boundaries are computed.
         if (length == 0) {
             return 0L;
         }
-        BreakIterator words = BreakIterator.getWordInstance();
-        words.setText(string);
+        int[] boundaries = wordBoundaries();
+        // One search answers whether at is a boundary and where its neighbours are. For a boundary
+        // it gives the boundary's own index. Otherwise it gives -(insertion point) - 1, and the
+        // insertion point is the index of the first boundary after at.
+        int index = Arrays.binarySearch(boundaries, at);
+        boolean boundary = index >= 0;
+        int before = boundary ? index - 1 : -index - 2;
+        int after = boundary ? index + 1 : -index - 1;
         // At a boundary the position itself is used unless a letter or digit touches it on that
-        // side. In that case the iterator's preceding or following boundary is used instead. For
-        // example, in "hello world" at offset 5, start becomes preceding(5)=0 and end stays 5,
-        // which gives 0..5. At offset 6 the result is 6..11.
-        boolean wordBefore = at > 0 && Character.isLetterOrDigit(string.charAt(at - 1));
-        boolean wordAfter = at < length && Character.isLetterOrDigit(string.charAt(at));
-        int start = words.isBoundary(at) && !wordBefore ? at : words.preceding(at);
-        int end = words.isBoundary(at) && !wordAfter ? at : words.following(at);
-        if (start == BreakIterator.DONE) {
-            start = 0;
-        }
-        if (end == BreakIterator.DONE) {
-            end = length;
-        }
+        // side. In that case the boundary before or after it is used instead, and when there is
+        // none, 0 or the length. For example, in "hello world" the boundaries are 0, 5, 6 and 11.
+        // At offset 5, start becomes the boundary before 5, which is 0, and end stays 5, which
+        // gives 0..5. At offset 6 the result is 6..11.
+        boolean wordBefore = at > 0 && Character.isLetterOrDigit(text.charAt(at - 1));
+        boolean wordAfter = at < length && Character.isLetterOrDigit(text.charAt(at));
+        int start = boundary && !wordBefore ? at : before >= 0 ? boundaries[before] : 0;
+        int end = boundary && !wordAfter ? at : after < boundaries.length ? boundaries[after] : length;
         // Start goes into the high 32 bits and end into the low 32 bits. The mask keeps the end
         // from sign-extending over the start.
         return (long) start << 32 | (end & 0xffffffffL);
@@ -223,4 +231,33 @@
     public void paint(Canvas canvas) {
         layout.draw(canvas);
     }
+
+    /** The word boundaries of text, computed on the first call and kept for later ones. */
+    private int[] wordBoundaries() {
+        int[] boundaries = wordBoundaries;
+        if (boundaries == null) {
+            // Two threads may both compute the array on a first race. They build identical arrays,
+            // and the array is filled before it is stored.
+            boundaries = computeWordBoundaries(text.toString());
+            wordBoundaries = boundaries;
+        }
+        return boundaries;
+    }
+
+    /** Every position a word BreakIterator reports for string, from 0 to its length, ascending. */
+    private static int[] computeWordBoundaries(String string) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(string);
+        // Boundaries are distinct positions from 0 to the length, so there are at most length + 1.
+        int limit = string.length() + 1;
+        int[] boundaries = new int[Math.min(limit, 16)];
+        int count = 0;
+        for (int at = words.first(); at != BreakIterator.DONE; at = words.next()) {
+            if (count == boundaries.length) {
+                boundaries = Arrays.copyOf(boundaries, Math.min(limit, count * 2));
+            }
+            boundaries[count++] = at;
+        }
+        return count == boundaries.length ? boundaries : Arrays.copyOf(boundaries, count);
+    }
 }
